The granted-graph test says the chart's data comes from an intraday request for THYAO.E, but it searches the stub server's whole request log. A request logged by an earlier test satisfies it too. The check should count only requests made during this test.

The first test in this class records the request log's size before starting the main screen. Its intraday check then looks only at `subList(logStart, size)`, so only that test's own requests count. The granted-graph test has no such start mark. Its assertion streams over `server.getRequestLog()` in full and passes as soon as any entry contains "/cloud/historical-service/intraday" and "code=THYAO.E". The log is kept across tests and is not part of the storage that `freshStorage` resets. So an intraday request for THYAO.E made by some earlier test in the same run makes this assertion pass even if this test's chart never asked the server for anything. The assertion then claims more than it checks.

The cure the class itself suggests is the one the first test already uses. I note the log size before anything in this test can make a request and search only from that point on. I take the mark before `server.grant("graph")` and outside the `try`. That way it is fixed before the main screen starts, and the `finally` that revokes the grant stays as it is. I keep the mark inline rather than adding a shared helper, because the first test already spells the window out the same way. I also give the assertion a message, so a failure says what was missing instead of failing bare.

Take an example where the log holds 40 entries when this test begins, and entry 12, left by an earlier test, is an intraday request for THYAO.E. Today the assertion finds entry 12 and passes whether or not entries 40 onward contain such a request. With the mark, `logStart` is 40 and only entries from index 40 are searched. Entry 12 no longer counts, and the test passes only if opening THYAO with graph granted really triggers the request.

Nothing else changes. The chart wait, the licence-warning check, the screenshot and the revoke stay the same. The callers of `openFromMyPage` are untouched.

@@ -99,6 +99,9 @@
     public void aGrantedGraphDrawsTheIntradayChart() throws Exception {
         // Grants graph for this test only; the finally block revokes it even when an assertion
         // fails.
+        // Log size before the grant, so only this test's requests are searched for the intraday
+        // request below.
+        int logStart = server.getRequestLog().size();
         server.grant("graph");
         try {
             MainActivity main = MarketJobsTest.startMain();
@@ -106,8 +109,11 @@
             // The wait needs both a chart view and the loading text gone.
             assertTrue("no chart drawn", MarketJobsTest.until(() -> MarketJobsTest.find(detail, LineChartView.class) != null
                     && !texts(detail).contains("Yükleniyor"), 8000));
-            // The chart's data comes from an intraday request for THYAO.E.
-            assertTrue(server.getRequestLog().stream().anyMatch(r -> r.contains("/cloud/historical-service/intraday") && r.contains("code=THYAO.E")));
+            // The chart's data comes from an intraday request for THYAO.E made during this test;
+            // requests logged by earlier tests do not count.
+            assertTrue("no intraday request for THYAO.E",
+                    server.getRequestLog().subList(logStart, server.getRequestLog().size()).stream()
+                            .anyMatch(r -> r.contains("/cloud/historical-service/intraday") && r.contains("code=THYAO.E")));
             assertFalse(texts(detail).contains(NO_LICENCE));
             StartUpTest.show(main, "d-j15-chart");
         } finally {
